The order list rows each carry two buttons, but the adapter gives no way to react when they are pressed. Today every screen that uses it has to build new click listeners inside its data-binding callback for every row it binds, and make sure each listener captures the right item and position. That is easy to get wrong once rows are recycled. Callers should be able to register one listener for the whole list that says which button was pressed, for which item and at which position, without giving up the existing binding callback.

The adapter inflates the order row, caches the views in a ViewHolder stored as the view's tag, and hands all binding to an OnDealAdapterInter through dealData(obj, pos, holder). Nothing in getView touches xButton1 or xButton2 beyond looking them up once at inflation. Anything a button should do on click has to be wired inside dealData. In practice that means a fresh anonymous listener per bind that closes over pos or obj. That is allocation on every scroll step and a common source of the wrong item being acted on when a callback keeps a stale reference.

I want a second, optional callback that the adapter itself dispatches: one listener for the list that receives the item, its position, which of the two buttons was pressed (1 for xButton1, 2 for xButton2) and the Button. It gets its own setter next to setAdapterInter, with the same "takes effect on the next getView" contract. The existing OnDealAdapterInter and its signature stay exactly as they are, so OrderListView's setAdapterDealInterface and its getItem use keep working.

For the dispatch, the ViewHolder already lives exactly as long as the row view, so I make it the click listener. It implements View.OnClickListener and gets a package-level position field. getView writes that field on every call, whether the row is new or recycled. When a button listener is registered, it sets the holder as the OnClickListener of both buttons. setOnClickListener with the same object each time costs nothing extra, and no per-bind listener objects are created. The alternative I considered was storing the position with setTag on each button. The row view's tag is already the holder, though, and the holder is the natural place for per-row state. ViewHolder is a non-static inner class, so onClick can read buttonClickInter and list directly. Adding an interface to a public class is compatible for anything that only reads its fields.

Ordering matters. I set the adapter's listeners before the dealData call. If a caller's dealData still sets its own OnClickListener on a button, that listener replaces the holder and wins, which is the same as today. Existing screens that wire buttons themselves see no change even if they also register the new listener. When no button listener has been set, getView does not touch the buttons at all, so a caller that never uses the feature gets today's behaviour.

onClick checks three things before dispatching. First, the listener may have been cleared with null after rows were bound. Those rows still have the holder as their click listener, so a click must become a no-op rather than a NullPointerException. Second, position starts at -1 and is only meaningful once getView has run. Third, the list may have shrunk before notifyDataSetChanged rebinds the rows, so a position at or beyond list.size() is ignored instead of throwing from list.get. The "which" value is decided by comparing the clicked view against xButton1. Anything else registered on the holder can only be xButton2.

Take a list of three orders, with the row first bound at position 0 and later recycled for position 2. Today, without code in dealData, pressing xButton2 on that row does nothing. If dealData had wired a listener that captured obj once and never rebound it, the press would act on order 0. With the change and a listener registered, the recycled getView sets holder.position to 2. Pressing xButton2 calls onButtonClick(list.get(2), 2, 2, xButton2), and pressing xButton1 on the same row calls onButtonClick(list.get(2), 2, 1, xButton1). If the list is then cut to two items and xButton1 is pressed on the row still showing position 2 before a rebind, nothing is called.

The setter's comment states the precedence of dealData-set listeners and that null stops dispatching, so callers know what to expect. The existing comment about recycled rows keeping old values stays accurate, since this touches only click routing and no displayed content. The class header still describes data binding correctly.

A test should cover the following. Binding a row, recycling it for another position and clicking each button reports the new position and the right "which". Clicking after the listener is set back to null does nothing. A position beyond the current list size is ignored. A listener set by dealData overrides the adapter's dispatch. With no button listener ever registered, getView leaves the buttons' click listeners untouched.

@@ -40,7 +40,16 @@
 		public void dealData(Object obj,int pos,ViewHolder holder);  
     }
 	
+	/**
+	 * Receives clicks on the two row buttons together with the item and its position at the time
+	 * of the click. which is 1 for xButton1 and 2 for xButton2.
+	 */
+	public interface OnOrderButtonClickInter{
+		public void onButtonClick(Object obj,int pos,int which,Button button);
+	}
+	
 	OnDealAdapterInter adapterInter;
+	OnOrderButtonClickInter buttonClickInter;
 	@Override
 	public int getCount() {
 		return list.size();
@@ -52,6 +61,15 @@
 	 */
 	public void setAdapterInter(OnDealAdapterInter adapterInter){
 		this.adapterInter = adapterInter;
+	}
+	
+	/**
+	 * Routes xButton1 and xButton2 clicks to the given listener. Takes effect on the next getView;
+	 * a click listener that dealData sets on a button itself still wins. Pass null to stop
+	 * dispatching.
+	 */
+	public void setButtonClickInter(OnOrderButtonClickInter buttonClickInter){
+		this.buttonClickInter = buttonClickInter;
 	}
 	
 	@Override
@@ -85,6 +103,11 @@
 			holder.xButton2 = (Button)view.findViewById(R.id.xButton2);
 			view.setTag(holder);
 		}
+		holder.position = position;
+		if(null!=buttonClickInter){
+			holder.xButton1.setOnClickListener(holder);
+			holder.xButton2.setOnClickListener(holder);
+		}
 		// With no callback set, a recycled row keeps showing the previous item's values.
 		if(null!=adapterInter){
 			adapterInter.dealData(list.get(position),position,holder);
@@ -96,10 +119,20 @@
 	/**
 	 * Public so code outside the adapter can reach the views through the callback.
 	 */
-	public class ViewHolder{
+	public class ViewHolder implements View.OnClickListener{
 		public TextView xGoodDetail,xOrderState,xOrderDetail,xPayDetail;
 		public ImageView xArrow,xImageView;
 		public Button xButton1,xButton2;
+		int position = -1;
+		
+		@Override
+		public void onClick(View v) {
+			if(null==buttonClickInter || position<0 || position>=list.size()){
+				return;
+			}
+			int which = v==xButton1 ? 1 : 2;
+			buttonClickInter.onButtonClick(list.get(position),position,which,(Button)v);
+		}
 	}
 
 }
